The article detail screen repeats itself in several small ways, and that makes the paging flow hard to follow. `sendRequest` has one switch case per action code, and every case forwards the same value. The success handler ends the load in two places, because the last-page branch stops the spinners itself and returns early. The empty-view tip text is set through the same lookup-and-cast three times.

I want the same behaviour expressed once per idea: the same requests, page numbers, toasts and tip texts, and a single place where the list spinners stop.

`sendRequest` is a switch over `FRIST_GET_DATE`, `REFRESH_GET_DATE` and `LOADMORE_GET_DATE`. Each case calls `requestParams` with the very constant it just matched, and the default case does nothing. So the switch is only a membership test written as three identical branches. The comment above it already says this: it forwards each of the three codes unchanged and ignores any other value. A single condition that checks the three codes and forwards `action` says the same thing in a form a reader can check at a glance.

The success handler in `requestParams` has a heavier version of the same problem. The outer `if` on `HttpResponseUtil.isResponseOk(info)` wraps a switch in which the first two cases share `page = 2`. The load-more case either advances `page` or takes the last-page path. That path shows a toast, calls `onLoad()`, and returns early so the shared `onLoad()` at the bottom does not run a second time. The comment before that bottom call claims it is reached after every outcome, but the last-page case skips it. So the spinner shutdown lives in two places, and anyone adding a new step to the end of the handler could easily miss the early exit.

I will flatten this into one if/else-if chain with three branches. The first branch handles a failed response and shows the existing failure toast. The second handles a first or refresh load and sets `page` to 2. The third handles a load-more: it either increments `page` or shows the last-page toast. Every branch then falls through to a single `onLoad()`.

Keeping the switch and only deleting the early `return` would also work. It would leave the switch-inside-if nesting, though, and the default case is dead anyway. `requestParams` is private and only `sendRequest` calls it, and `sendRequest` now filters to the three codes. Even so, the chain tests each code explicitly rather than treating "not load-more" as first-or-refresh. That way an unknown code would still leave `page` alone, exactly as the old default did.

The third duplication is in `initView`. The expression `((TextView)x.findViewById(R.id.empty_tv)).setText(...)` appears once each for `emptyView` and `commentEmptyView` and once more in the offline branch. A small private helper that takes the container view and the tip string removes the repeated cast and lookup. The strings stay character for character, and `TextView` is still imported for the helper.

Here are two worked examples. Suppose a load-more request succeeds with a null or empty `textpageinfo` while `page` is 3. Today the handler shows "已经是最后一页啦~~~~~", calls `onLoad()`, returns, and `page` stays 3. Afterwards the handler shows the same toast, skips the increment, and reaches the one `onLoad()` at the bottom, so the spinners stop once and `page` is still 3.

Now suppose a refresh succeeds while `page` is 5. Both versions set `page` to 2 and call `onLoad()` once. For a response that `isResponseOk` rejects, both versions show "获取讨论列表失败啦~~", leave `page` untouched, and call `onLoad()`. A call such as `sendRequest(999)` does nothing in either version.

The order of side effects must not move. In the last-page case the toast must still come before `onLoad()`. The failure toast must still come before the redraw. No case may reach `onLoad()` twice. The `onFailure` callback, the request parameters and the page-only-on-load-more rule stay as they are, and none of the toast or tip strings change.

Callers that open this screen through an `Intent` are unaffected. `sendRequest` keeps its public signature and the three constants keep their names and values. I need to fix the comment before the bottom `onLoad()` so that it truly covers every outcome. The per-branch comments about page 2 and the last page carry over unchanged.

A test should check `page` after each action: 2 after a successful first or refresh load, and one higher after a non-empty load-more. It should also check that an empty load-more leaves `page` unchanged and triggers the spinner shutdown exactly once, and that an unknown code passed to `sendRequest` sends no request.

@@ -61,8 +61,8 @@
 	private void initView(){
 	    emptyView = findViewById(R.id.empty_layout);
 	    commentEmptyView = findViewById(R.id.comment_empty_layout);
-		((TextView)emptyView.findViewById(R.id.empty_tv)).setText("没有任何数据，点此刷新~~~~");
-		((TextView)commentEmptyView.findViewById(R.id.empty_tv)).setText("好像还没有人评论呢~ 赶快来发表下你的观点吧~~~");
+		setEmptyTip(emptyView, "没有任何数据，点此刷新~~~~");
+		setEmptyTip(commentEmptyView, "好像还没有人评论呢~ 赶快来发表下你的观点吧~~~");
 		// Tapping the empty view retries the first load, which is the only way to recover when the
 		// screen opened offline.
 		emptyView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +78,7 @@
 			getContentRequest();   //文章请求
 			getCommentListRequest(FRIST_GET_DATE);
 		} else {
-			((TextView)emptyView.findViewById(R.id.empty_tv)).setText("好像没有联上网哦，点此刷新~~~~");
+			setEmptyTip(emptyView, "好像没有联上网哦，点此刷新~~~~");
 		}
 		
 		commentListView.setXListViewListener(this);
@@ -107,18 +107,8 @@
 	 * value.
 	 */
 	public void sendRequest(int action) {
-		switch (action) {
-		case FRIST_GET_DATE:
-			requestParams(FRIST_GET_DATE);
-			break;
-		case REFRESH_GET_DATE:
-			requestParams(REFRESH_GET_DATE);
-			break;
-		case LOADMORE_GET_DATE:
-			requestParams(LOADMORE_GET_DATE);
-			break;
-		default:
-			break;
+		if (action == FRIST_GET_DATE || action == REFRESH_GET_DATE || action == LOADMORE_GET_DATE) {
+			requestParams(action);
 		}
 	}
 	
@@ -153,31 +143,22 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString, RecommendInfo info) {
 				System.out.println("onSuccess--------------   status  "+info.getStatus()+"              "+info.textpageinfo);
-				if(HttpResponseUtil.isResponseOk(info)){
-					switch (action){
-						case FRIST_GET_DATE:
-						case REFRESH_GET_DATE:
-							// Page 1 was just fetched, so the next load-more asks for page 2.
-							page = 2;
-							break;
-						case LOADMORE_GET_DATE:
-							// A null or empty page on load-more is treated as the last page. page
-							// stays unchanged, so another pull asks for the same page again.
-							if(info.textpageinfo != null && info.textpageinfo.size() != 0){ 
-							    page++;
-							}else {
-								ToolUtils.showToastByStr(DetailArticleInfoActivity.this, "已经是最后一页啦~~~~~");
-								onLoad();
-								return;
-							}
-							break;
-						default:break;
+				if(!HttpResponseUtil.isResponseOk(info)){
+					ToolUtils.showToastByStr(DetailArticleInfoActivity.this, "获取讨论列表失败啦~~");
+				} else if(FRIST_GET_DATE == action || REFRESH_GET_DATE == action){
+					// Page 1 was just fetched, so the next load-more asks for page 2.
+					page = 2;
+				} else if(LOADMORE_GET_DATE == action){
+					// A null or empty page on load-more is treated as the last page. page
+					// stays unchanged, so another pull asks for the same page again.
+					if(info.textpageinfo != null && info.textpageinfo.size() != 0){
+						page++;
+					} else {
+						ToolUtils.showToastByStr(DetailArticleInfoActivity.this, "已经是最后一页啦~~~~~");
 					}
-				} else {
-					ToolUtils.showToastByStr(DetailArticleInfoActivity.this, "获取讨论列表失败啦~~");
 				}
-				// Reached after both success and a server-reported failure, so the list spinners
-				// always stop.
+				// Reached after every outcome, including a server-reported failure and the last
+				// page, so the list spinners always stop.
 				onLoad();
 			}
 
@@ -194,6 +175,13 @@
 			}
 	    	
 	    });
+	}
+	
+	/**
+	 * Sets the tip text shown inside an empty-state layout.
+	 */
+	private void setEmptyTip(View container, String tip){
+		((TextView)container.findViewById(R.id.empty_tv)).setText(tip);
 	}
 	
 	//如果评论输入框显示，让它隐藏
